Adding an item to the cart gets slower the more copies of the same product it already holds. Each add walks every key already given to that product before it finds a free one. Bulk loads of repeated products should stay cheap, and the keys handed out must not change.

Today `addItem` builds the key from the product id. While that key is taken in `itemsByKey`, it appends `"_" + ++seq` and looks again. For the k-th copy of one product this means k map lookups and k-1 string concatenations, and the strings grow with every step. Loading an order with many lines of the same product therefore costs quadratic work in lookups and cubic work in copied characters. The 200-item cap bounds it, but a chain near the cap still rebuilds strings hundreds of characters long on every add. Orders are probably loaded in bulk through this method, so that is the path that matters.

The keys end up in `setRemark` and are reused by `replaceItem`, so I must not change their shape. I could switch to a simpler scheme such as `id_seq`, but that changes remarks that other code may depend on. Instead I remember, per product id, the last key handed out and its `seq`. The next add resumes the same `while` loop from that point rather than from the bare id. The loop still checks `itemsByKey`, so the result is exactly the key the old walk would reach.

Correctness rests on the taken keys for one product always forming a prefix of its chain. Nothing in this class removes single entries from `itemsByKey`, and only `reset` clears it. Chain keys contain underscores while bases are plain numeric ids, so one product's chain cannot collide with another product's base. After a reset the remembered key is no longer in `itemsByKey`, so I only resume when the remembered key is still present, and otherwise start from the base id. That keeps `reset` untouched. Both lookup maps are written together, so the stored `seq` is never missing when the key is found. A test should add the same product several times, with and without a reset in between, and pin the exact remarks produced.

Take product 7 added three times: the keys are 7, 7_1 and 7_1_2. On the fourth add the present code probes 7, 7_1, 7_1_2 and 7_1_2_3, building three strings on the way. The new code resumes at 7_1_2 with seq 2, builds only 7_1_2_3, and assigns the same key. After a reset, adding product 7 again finds 7_1_2_3 missing from `itemsByKey`, starts at 7 and assigns 7, as before.

@@ -30,6 +30,8 @@
     private static ShoppingCart instance;
     private List<OrderItem> items = new ArrayList<>();
     private Map<String, OrderItem> itemsByKey = new HashMap<>();
+    private Map<String, String> lastKeyByBase = new HashMap<>();
+    private Map<String, Integer> lastSeqByBase = new HashMap<>();
     private List<String> columnNames;
     private int pageIndex = 0;
     private Customer customer;
@@ -164,10 +166,19 @@
         if (items.size() < 200) {
             int seq = 0;
             // Keys are the product id, suffixed with a counter while the key is already taken
-            String key = "" + item.getProduct().getProductId();
+            String baseKey = "" + item.getProduct().getProductId();
+            String key = baseKey;
+            // Resume from the last key handed out for this product instead of walking the whole chain again
+            String lastKey = lastKeyByBase.get(baseKey);
+            if (lastKey != null && itemsByKey.get(lastKey) != null) {
+                key = lastKey;
+                seq = lastSeqByBase.get(baseKey);
+            }
             while (itemsByKey.get(key) != null) {
                 key = key + "_" + ++seq;
             }
+            lastKeyByBase.put(baseKey, key);
+            lastSeqByBase.put(baseKey, seq);
             item.setRemark(key);
             itemsByKey.put(key, item);
             items.add(item);
